The scroll listener is picked by a bare number, and it gets its target as a plain Object. A wrong pairing is only caught later. A scrollbar variant given a fragment, or a fragment variant given the scrollbar helper, fails with a cast error on the first scroll callback. An unknown variant number quietly does nothing. The scrollbar code also repeats the same visibility and thumb arithmetic for each axis, and it tests scroll and helper states against unexplained 0s and 1s. A bad listener should fail where it is built, with a clear message. Scrolling behaviour for valid listeners must stay exactly as it is.

Today the class keeps two fields, `variant` and `target`, and the constructor stores them without looking at them. Each of the two callbacks then switches on `variant` and casts `target` to whatever that branch needs. Cases 0 and 1 of `onScrollStateChanged` cast to `EventSearchResultsFragment`. Case 2 of `onScrolled` casts to `ScrollbarHelper`. Every other combination falls to `default: return;`. The field comment on `target` already admits the weakness: "the cast throws if the pairing is wrong". It throws far from the place where the listener was created, and only once the list is scrolled.

The failure modes depend on the pairing. A listener built with variant 2 and a fragment throws `ClassCastException` on the first `onScrolled` call. A listener built with variant 1 and a `ScrollbarHelper` throws on the first scroll state change. A null target with variant 1 fails at the `.timer` access. With variant 0 and a null target, the cast succeeds, and the failure waits until the list first goes idle and `eventSearchResultsFragment.adapter` is read. A variant of 3 or -1 never fails at all. That listener is simply dead, which is the hardest case to notice. The factory builds variants 0 and 1 with a fragment, which is valid. The problem is that nothing stops the next call site from getting it wrong.

I want the constructor to check the pairing and reject anything else with an `IllegalArgumentException`. Variants 0 and 1 need a target that is an `EventSearchResultsFragment`, variant 2 needs a `ScrollbarHelper`, and any other variant is refused. The check uses `instanceof`, so a null target fails it too and is rejected with the same exception, at construction time. The casts in the callbacks stay where they are. After the check they cannot fail, and I keep them as plain casts because I leave the public `Object target` field and its type untouched.

I considered two other fixes. One is splitting the class into three listener classes. The other is making the constructor generic over the target type. Either would change the public constructor that the factory calls with `(fragment, 1)` and `(fragment, 0)`, and possibly other sites I have not checked. A check in the existing constructor keeps that signature and still moves every failure to construction.

The magic numbers are the second part of the work. The variant values 0, 1 and 2 become public constants, `VARIANT_SELECT_ON_IDLE`, `VARIANT_CANCEL_TIMER` and `VARIANT_SCROLLBAR`, so the switch labels say what each branch is for. Call sites can adopt the constants later, and the integers still mean the same thing, so `new ScrollListener(fragment, 1)` keeps working. The idle test `recyclerView.getScrollState() == 0` becomes a comparison against `RecyclerView.SCROLL_STATE_IDLE`. That constant is 0, from the same androidx class the file already imports, so the condition is unchanged. I also shorten the comment above it, which currently explains that 0 means idle.

The helper states 0 and 1 become private `STATE_HIDDEN` and `STATE_VISIBLE`. Those names are my reading of the branches. State 0 is where the helper goes when neither bar is needed, and state 1 is set when at least one bar is needed. So the meaning is probably hidden and visible, though the helper may use its own names. I keep them private so that I promise nothing about them to other code. Both comments that mention "state 0" and "state 1" have to be reworded so they stay true.

The third part is the duplicated per-axis arithmetic. The vertical and horizontal branches each compute the same three things: whether the bar is needed (`range - length > 0 && length >= minRange`), the thumb offset (`(int) ((len / 2.0f + offset) * len / range)`), and the thumb length (`Math.min(len, len * len / range)`). Each is written once per axis. I pull these into three private static methods, `barNeeded`, `thumbOffset` and `thumbLength`, and call each one twice. The bodies copy the current expressions exactly, including the float promotion of the track length and the integer division in the length. The only changes are the names, so the result is the same for every input. I also keep the order of the reads on `fastScroller.recyclerView`. The vertical range is read, then vertical visibility is set, then the horizontal range is read, in case that order matters to the helper.

A worked case checks the arithmetic. Take a vertical track of 1000, a range of 4000 and an offset of 1000. Today `f10` is 1000.0, the offset comes out as (500 + 1000) * 1000 / 4000 = 375, and the length is min(1000, 1000000 / 4000) = 250. Under the new helpers, `thumbOffset(1000, 1000, 4000)` performs the same float operations in the same order and gives 375, and `thumbLength(1000, 4000)` gives 250. I keep the existing example comment next to the vertical calls because it still describes them. A second case is a range of 900 against a track of 1000. Today 900 - 1000 is negative, so `verticalVisible` is false. `barNeeded(900, 1000, minRange)` evaluates the same expression and is also false, and no thumb values are touched.

A few edge cases need thought. A range of 0 cannot reach the thumb helpers, because `barNeeded` requires `range - length > 0` and track lengths are not negative. The division by `range` therefore only runs after that guard, just as now. The `len * len` product is still int arithmetic that can overflow for very long tracks. That is today's behaviour, and changing it would alter results, so I leave it alone. The state logic keeps its structure. `setState(STATE_VISIBLE)` is called only from `STATE_HIDDEN` or `STATE_VISIBLE`, including the repeated call when the state is already visible. `setState(STATE_HIDDEN)` is called only when the state is not already hidden.

The one behaviour a caller can notice is at construction. A listener with an unknown variant or a mismatched or null target now throws `IllegalArgumentException` from the constructor, where before it was silent or failed at scroll time. The message names the variant number, so the bad call site is easy to find. A correctly built listener behaves exactly as before in both callbacks. I update the file header and the `target` doc comment to say the constructor checks the pairing.

A test should pin down that `new ScrollListener(fragment, 0)`, `(fragment, 1)` and `(helper, 2)` construct without error. It should check that `(helper, 0)`, `(fragment, 2)`, `(null, 1)` and `(fragment, 3)` each throw `IllegalArgumentException`. It should confirm that the constant values are 0, 1 and 2. For the scrollbar, a test should fix the range, track length and offsets of a stubbed helper and assert the thumb offset and length values from the worked example. It should also assert that a helper in a state other than 0 or 1 keeps that state when a bar is needed, and that a helper in state 1 is set back to state 0 when neither bar is needed.

@@ -4,7 +4,8 @@
  * scrolling stops, then starts the timelapse. Variant 1 cancels the fragment's timer on any scroll
  * state change. Variant 2 recomputes scrollbar visibility, thumb offsets and thumb lengths on
  * every scroll. Each variant acts in only one of the two callbacks; for it, the other callback
- * does nothing.
+ * does nothing. The constructor rejects an unknown variant or a target of the wrong type, so a
+ * bad pairing fails where the listener is built rather than on the first scroll callback.
  */
 package app.eventsearch;
 
@@ -19,15 +20,42 @@
 import recycler.ScrollbarHelper;
 
 public final class ScrollListener extends ScrollListenerBase {
+    /** Moves the adapter's selection to the fragment's scrollPosition once scrolling stops. */
+    public static final int VARIANT_SELECT_ON_IDLE = 0;
+    /** Cancels the fragment's timer on any scroll state change. */
+    public static final int VARIANT_CANCEL_TIMER = 1;
+    /** Recomputes the scrollbar helper's visibility and thumbs on every scroll. */
+    public static final int VARIANT_SCROLLBAR = 2;
+
+    /** Helper state when no bar is needed. */
+    private static final int STATE_HIDDEN = 0;
+    /** Helper state while at least one bar is needed. */
+    private static final int STATE_VISIBLE = 1;
+
     public final int variant;
     /**
      * Holds an EventSearchResultsFragment for variants 0 and 1 and a ScrollbarHelper for variant
-     * 2; the cast throws if the pairing is wrong.
+     * 2; the constructor checks the pairing, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
     public ScrollListener(Object target, int i) {
         super();
+        switch (i) {
+            case VARIANT_SELECT_ON_IDLE:
+            case VARIANT_CANCEL_TIMER:
+                if (!(target instanceof EventSearchResultsFragment)) {
+                    throw new IllegalArgumentException("Variant " + i + " needs an EventSearchResultsFragment target");
+                }
+                break;
+            case VARIANT_SCROLLBAR:
+                if (!(target instanceof ScrollbarHelper)) {
+                    throw new IllegalArgumentException("Variant " + i + " needs a ScrollbarHelper target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scroll listener variant " + i);
+        }
         this.variant = i;
         this.target = target;
     }
@@ -35,11 +63,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECT_ON_IDLE:
                 EventSearchResultsFragment eventSearchResultsFragment = (EventSearchResultsFragment) this.target;
-                // 0 is the idle scroll state, so the selection changes only after scrolling has
-                // fully stopped.
-                if (recyclerView.getScrollState() == 0) {
+                // The selection changes only after scrolling has fully stopped.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     EventSearchAdapter eventSearchAdapter = eventSearchResultsFragment.adapter;
                     if (eventSearchAdapter == null) {
                         // The adapter must be set before the list can reach the idle state;
@@ -58,7 +85,7 @@
                     EventSearchResultsFragment.startTimelapse(eventSearchResultsFragment);
                 }
                 return;
-            case 1:
+            case VARIANT_CANCEL_TIMER:
                 Timer timer = ((EventSearchResultsFragment) this.target).timer;
                 if (timer != null) {
                     timer.cancel();
@@ -72,46 +99,42 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int i, int i2) {
         switch (this.variant) {
-            case 2:
+            case VARIANT_SCROLLBAR:
                 ScrollbarHelper fastScroller = (ScrollbarHelper) this.target;
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                 int minRange = fastScroller.minScrollRange;
                 int verticalRange = fastScroller.recyclerView.computeVerticalScrollRange();
                 int verticalLength = fastScroller.verticalTrackLength;
-                // A bar is shown only when the content is longer than the track and the track is
-                // at least minScrollRange long.
-                fastScroller.verticalVisible = verticalRange - verticalLength > 0 && verticalLength >= minRange;
+                fastScroller.verticalVisible = barNeeded(verticalRange, verticalLength, minRange);
                 int horizontalRange = fastScroller.recyclerView.computeHorizontalScrollRange();
                 int horizontalLength = fastScroller.horizontalTrackLength;
-                fastScroller.horizontalVisible = horizontalRange - horizontalLength > 0 && horizontalLength >= minRange;
+                fastScroller.horizontalVisible = barNeeded(horizontalRange, horizontalLength, minRange);
                 if (fastScroller.verticalVisible || fastScroller.horizontalVisible) {
                     if (fastScroller.verticalVisible) {
-                        float f10 = verticalLength;
                         // Example: a track of 1000, a range of 4000 and an offset of 1000 give a
                         // thumb offset of (500 + 1000) * 1000 / 4000 = 375 and a thumb length of
                         // min(1000, 1000 * 1000 / 4000) = 250.
-                        fastScroller.verticalThumbOffset = (int) ((f10 / 2.0f + computeVerticalScrollOffset) * f10 / verticalRange);
-                        fastScroller.verticalThumbLength = Math.min(verticalLength, verticalLength * verticalLength / verticalRange);
+                        fastScroller.verticalThumbOffset = thumbOffset(verticalLength, computeVerticalScrollOffset, verticalRange);
+                        fastScroller.verticalThumbLength = thumbLength(verticalLength, verticalRange);
                     }
                     if (fastScroller.horizontalVisible) {
-                        float f11 = horizontalLength;
-                        fastScroller.horizontalThumbOffset = (int) ((f11 / 2.0f + computeHorizontalScrollOffset) * f11 / horizontalRange);
-                        fastScroller.horizontalThumbLength = Math.min(horizontalLength, horizontalLength * horizontalLength / horizontalRange);
+                        fastScroller.horizontalThumbOffset = thumbOffset(horizontalLength, computeHorizontalScrollOffset, horizontalRange);
+                        fastScroller.horizontalThumbLength = thumbLength(horizontalLength, horizontalRange);
                     }
                     int state = fastScroller.state;
-                    // State 1 is set only from state 0 or 1, so any other state the helper is in
-                    // stays unchanged while scrolling.
-                    if (state == 0 || state == 1) {
-                        fastScroller.setState(1);
+                    // STATE_VISIBLE is set only from STATE_HIDDEN or STATE_VISIBLE, so any other
+                    // state the helper is in stays unchanged while scrolling.
+                    if (state == STATE_HIDDEN || state == STATE_VISIBLE) {
+                        fastScroller.setState(STATE_VISIBLE);
                         return;
                     }
                     return;
                 }
-                // When neither bar is needed, the helper goes back to state 0 unless it is already
-                // there.
-                if (fastScroller.state != 0) {
-                    fastScroller.setState(0);
+                // When neither bar is needed, the helper goes back to STATE_HIDDEN unless it is
+                // already there.
+                if (fastScroller.state != STATE_HIDDEN) {
+                    fastScroller.setState(STATE_HIDDEN);
                     return;
                 }
                 return;
@@ -119,4 +142,23 @@
                 return;
         }
     }
+
+    /**
+     * A bar is needed only when the content is longer than the track and the track is at least
+     * minRange long.
+     */
+    private static boolean barNeeded(int range, int trackLength, int minRange) {
+        return range - trackLength > 0 && trackLength >= minRange;
+    }
+
+    /** Offset of the thumb centre along a track of trackLength for the given scroll offset. */
+    private static int thumbOffset(int trackLength, int scrollOffset, int range) {
+        float length = trackLength;
+        return (int) ((length / 2.0f + scrollOffset) * length / range);
+    }
+
+    /** Thumb length along a track, never longer than the track itself. */
+    private static int thumbLength(int trackLength, int range) {
+        return Math.min(trackLength, trackLength * trackLength / range);
+    }
 }
